The location services can only be told to refresh records one ID at a time or all at once. A screen that changes several records has to make one blocking binder round trip per record, or ask the service to reload everything. Both are wasteful. The contract should let a client hand over a group of record IDs in a single call. The existing services must keep working without being rewritten. The four existing calls and their transaction codes must stay exactly as they are, so current clients and services behave as before.

The interface offers two ways to make a service refresh its data. `update(String id)` asks it to pick up one record, and `updateAll()` asks it to reload everything. Each call goes through Proxy as a synchronous transaction with flags 0, so the calling thread waits until the service's onTransact returns. A client that has changed, say, three records has two bad choices. It can make three separate calls, each obtaining two parcels, writing the token, crossing the process boundary and reading the reply. Or it can call updateAll and make the service reload records that never changed. A single call that takes a group of IDs closes this gap.

I want this to be a new method on the interface, named `updateIds(String[] ids)`. A String array is the simplest thing a Parcel can carry in one go. writeStringArray and createStringArray are a matched pair, and neither needs a new import. A List would work too, but nothing here builds lists, and an array is what a caller with a few IDs can most easily pass.

The hard part is compatibility. Two services, AlermService and GPSLoggerService, implement this contract as anonymous subclasses of Stub, and they override only the four existing methods. A new abstract method on the interface would leave both unable to compile. Default interface methods are not an option in the Java level this Android code is written for. Stub, however, is already an abstract class that both services extend. So Stub itself can provide a concrete `updateIds` that hands each ID to `this.update(id)` in array order. Both services then inherit a working batch update without any change. Later, either one can override it if it has a cheaper way to load several records together.

I prefer that to two other options. The first is a separate helper on the client side that loops over `update`. It would keep the N round trips, which is the very cost I want to remove. The second is a new transaction that the services must handle explicitly. It would force a change in each service for no gain. With the default on the Stub, the loop runs inside the service process, on the binder thread that received the one transaction, and the client pays for one round trip.

In the default, a null array does nothing and returns. A null element inside the array is passed on to `update` as null, because a single `update(null)` already goes through today: Proxy writes it with writeString and Stub reads it back with readString. Filtering nulls out in the batch path would make the two paths behave differently. If `update` throws partway through, the loop stops and the remaining IDs are not processed. The exception then travels back the same way it would for a single update. Probably Binder's own transaction handling writes it into the reply, and the client's readException rethrows it.

The new call needs a transaction code. The existing codes are FIRST_CALL_TRANSACTION plus 0, 1, 2 and 3, and the comment beside them warns that Proxy sends the same constants. I add `TRANSACTION_updateIds` as FIRST_CALL_TRANSACTION plus 4 and leave the other four untouched. Their values are the protocol, and renumbering them would route calls to the wrong method. The comment that says "plus 0 to 3" becomes false and has to say 0 to 4.

In onTransact the new case follows the pattern of the others. It calls enforceInterface with DESCRIPTOR before reading anything, then reads the array with createStringArray, calls `this.updateIds(ids)`, writes no exception and returns true. It is a braced block like the update and updateAll cases, so the local name `ids` cannot clash with anything else in the switch. A null array written by writeStringArray is stored as a length of -1, and createStringArray turns that back into null. So a null from the client reaches the service's updateIds as null, and the default then ignores it.

On the Proxy side, the method obtains the two parcels from the pool, writes the token and the array, transacts with the new code, reads the exception and recycles both parcels in finally, just like its neighbours. One case needs more care. If the other side's Stub has no case for the new code, its onTransact falls through to super.onTransact. Binder's default handling does not recognise the code and returns false, and transact on the client probably reports that false as well.

Without handling that case, readException would then look at an empty reply, find nothing that looks like an exception, and return normally. The batch would be silently dropped. Proxy should therefore keep the boolean that transact returns and call readException only when it is true. When it is false, after the parcels are recycled, it falls back to calling `update` once per ID. A mismatch then costs speed rather than correctness. A null array in the fallback does nothing, to match the Stub default.

Java's definite-assignment rules allow the result variable to be assigned inside the try block and read after the try-finally. If transact or readException throws, control never reaches the fallback, so an exception is never followed by a retry.

For in-process callers nothing special is needed. asInterface returns the Stub itself whenever queryLocalInterface finds it. A caller in the service's own process then calls updateIds directly, which means the inherited default loop or a service override, with no parcels involved.

Three comments become inaccurate and have to be mended. The file header says Stub unpacks transactions into "the four interface methods". The Stub's javadoc says each service "implements the four methods". Both should explain that the services still implement four abstract methods and that Stub supplies the fifth. The interface also needs a javadoc on the new method that says what a null array and null elements mean. The Proxy method needs a short note about the fallback.

Two examples show the effect. Take a client in another process that wants records "3" and "7" refreshed. Today it calls update("3") and then update("7"). That is two transactions with TRANSACTION_update, each checked by enforceInterface, each waiting for its reply. After the change it calls `updateIds(new String[]{"3", "7"})`. That is one transaction with TRANSACTION_updateIds, and the service runs update("3") and then update("7") on its side before the single reply comes back. With `updateIds(null)`, the array goes across as null, the default returns at once, and the client sees a normal return after one round trip.

Every existing use keeps compiling and behaving as before. AreaList and Compass register and unregister callbacks, and Compass calls update. Entry and the service test call updateAll. The two services keep their anonymous Stubs unchanged. A test should pin down several things. A batch over the binder reaches update once per element, in order. A null array does nothing. A null element is delivered as null. The existing four calls still arrive at their own methods. AlermServiceTest already binds through asInterface, so it is the natural place for a case that records the IDs update receives during `updateIds`.

@@ -1,7 +1,9 @@
 /*
  * Defines by hand, in the AIDL pattern, the binder contract through which clients talk to the
  * location services. Stub is extended inside each service and unpacks incoming transactions into
- * the four interface methods. Proxy runs in the client, packs each call into a Parcel with the
+ * the interface methods; services implement the four abstract ones, and Stub itself supplies a
+ * batch update built on update, so a client can hand over several record IDs in one call.
+ * Proxy runs in the client, packs each call into a Parcel with the
  * interface token, and sends it with a transaction code. asInterface picks between them: it
  * returns the local object when caller and service share a process and a Proxy otherwise. The
  * transaction numbers and descriptor must match on both sides for calls to reach the right method.
@@ -37,7 +39,16 @@
     public abstract void updateAll() throws RemoteException;
     
     /**
-     * Each service subclasses this Stub and implements the four methods; onTransact turns incoming
+     * Asks the service to pick up several records by ID in a single call, instead of one blocking
+     * call per record. The IDs are handled in array order. A null array asks for nothing; a null
+     * element is passed on as null, the same as a single update call with a null id.
+     * Services need not implement this: Stub provides it on top of update.
+     */
+    public abstract void updateIds(String[] ids) throws RemoteException;
+    
+    /**
+     * Each service subclasses this Stub and implements the four abstract methods; Stub supplies
+     * updateIds on top of update, and a service may override it. onTransact turns incoming
      * parcels into those calls.
      */
     public static abstract class Stub extends Binder 
@@ -67,13 +78,28 @@
 
         @Override
         public IBinder asBinder(){return this;}
+        
+        /**
+         * Default batch update for services that have no cheaper way to pick up several records:
+         * it hands each ID to update in array order. A null array does nothing, and a null
+         * element is passed on as null. If update throws, the remaining IDs are not processed
+         * and the exception goes back to the caller as it would for a single update.
+         * Services that can reload several records at once may override this.
+         */
+        @Override
+        public void updateIds(String[] ids) throws RemoteException {
+            if (ids == null) return;
+            for (String id : ids) {
+                this.update(id);
+            }
+        }
 
         //ヘッダ部は各サービスで変わらないように注意
         //register, unregister
         static final int 
         TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
         /**
-         * Codes are FIRST_CALL_TRANSACTION plus 0 to 3; Proxy sends the same constants, so
+         * Codes are FIRST_CALL_TRANSACTION plus 0 to 4; Proxy sends the same constants, so
          * changing an offset on one side only would route calls to the wrong method.
          */
         static final int 
@@ -84,6 +110,10 @@
         TRANSACTION_update = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int
         TRANSACTION_updateAll = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        
+        //updateIds : 複数IDの一括更新。既存のコードは変えずに末尾に追加する
+        static final int
+        TRANSACTION_updateIds = (IBinder.FIRST_CALL_TRANSACTION + 4);
         
         //ServiceIf : サービス側から見て双方向通信に対してサーバーに当たるクラス
         @Override
@@ -132,6 +162,15 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_updateIds:{
+                    data.enforceInterface(DESCRIPTOR);
+                    // The ids are read as one string array, as Proxy wrote them after the token;
+                    // a null array arrives as null and a null element stays null.
+                    String[] ids = data.createStringArray();
+                    this.updateIds(ids);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes not handled above, including system ones, are passed to Binder's default
             // handling.
@@ -198,6 +237,33 @@
                 } finally {
                     reply.recycle();
                     data.recycle();
+                }
+            }
+            /**
+             * Sends all ids in one transaction, so the client waits for a single reply however
+             * many records it names. If the service side does not know the updateIds code,
+             * transact returns false and the reply holds nothing; the ids are then sent one by
+             * one through update, so the request is not silently dropped.
+             */
+            public void updateIds(String[] ids) throws RemoteException{
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The whole array follows the token; a null array goes through as null.
+                    data.writeStringArray(ids);
+                    handled = mRemote.transact(TRANSACTION_updateIds, data, reply, 0);
+                    // Only a handled transaction has a reply worth reading.
+                    if (handled) reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled && ids != null) {
+                    for (String id : ids) {
+                        update(id);
+                    }
                 }
             }
             /**
